Every package lookup and every TV payment starts by reading the signing token, and today that read loads the whole stored token table into memory just to use its first row. It happens on the calling thread right before the request is queued, so a table that has grown with leftover token rows makes each tap slower for no benefit. The presenter should fetch only the one row it actually uses. Requests must still be signed with the same first stored token, and an empty table must still fail the same way.

Both public entry points, getPackages and internetPay, build their request by calling token() as an argument to the NetworkService method. Right now token() calls daoSession.getTokenResponseDao().loadAll() and then takes get(0) of the result. loadAll reads every row of the token table and turns each one into an entity object, and it fills the DAO's identity scope with all of them. Only the first of those objects is ever used. The rest is thrown away as soon as Utility.getToken returns.

This runs on every user action that reaches the network through this presenter. The fragment creates the presenter and calls into it from its UI, so the lookup probably runs on the main thread, right after showProgress and before enqueue. The cost grows with the number of stored token rows, not with anything the request needs. If tokens are appended on each login and never pruned, every package fetch and payment reads more rows over time. That is the weak spot in this hot path.

The fix is to ask the database for one row only. greenDAO's QueryBuilder, reached through the same DAO with queryBuilder(), supports limit(1). The resulting list() holds at most one entity, and get(0) on it keeps the current semantics. Like loadAll, the query has no ORDER BY, so SQLite probably returns the same first row it already returns today in a plain table scan. I don't add an ordering. Choosing a different "first" token would change which token signs requests, and that is outside this task.

I considered keeping the token in a field after the first lookup. That would change behaviour when the stored token is replaced mid-session, for example after a refresh: the presenter would keep signing with a stale value. Reading the row each time keeps today's freshness. So I only make the read itself cheap. I also considered building the query once in the constructor and reusing it with forCurrentThread(). That needs new imports for the query type and the entity type, and it saves little compared with the row-loading cost. A single inline chain on the DAO the method already uses is enough.

Edge cases need to stay exactly as they are. With an empty token table, loadAll() returns an empty list and get(0) throws IndexOutOfBoundsException. With limit(1), list() also returns an empty list, and get(0) throws the same exception. I deliberately avoid unique(), which would return null and move the failure into Utility.getToken as something else. With one row, both versions hand the same entity to Utility.getToken. With several rows, say three, loadAll materialises three entities and uses the first. The new query materialises one, which is probably that same first row.

To make it concrete: with a table holding rows A, B and C, the current code builds A, B and C and signs with A. The new code builds only A and signs with A, so getTvPackages and tvPay receive the same token string as before. With an empty table, both versions throw IndexOutOfBoundsException from get(0) before showProgress is followed by any network call. The progress dialog state is therefore unchanged from today in that case too.

Nothing else in the file depends on token() returning a list or on the identity scope being filled. The two callbacks, the field set-up in the constructor and the constructor signature used by the fragment stay as they are. The javadoc on token() describes the first-row use and the empty-table exception. I reword it so it says only the first row is read, and keep the IndexOutOfBoundsException note, which stays true. The header comment's "first stored token" wording remains accurate.

A test should pin down three things. First, with several stored token rows, the token passed to getTvPackages and tvPay equals Utility.getToken of the row loadAll would have put first. Second, with an empty table, getPackages still throws IndexOutOfBoundsException. Third, the DAO is queried for a single row rather than all of them, which can be checked with an in-memory database holding many rows and asserting only one entity is loaded into the identity scope.

The change is small in line count, but it removes per-request work that grows with stored data. It does so without touching the request format, the token selection or the failure mode.

@@ -77,10 +77,15 @@
     }
 
     /**
-     * Uses the first row of the stored token table; with no stored token get(0) throws
-     * IndexOutOfBoundsException, so one must be stored before any call.
+     * Uses the first row of the stored token table. Only that one row is read from the database,
+     * since this runs before every request and the remaining rows are never used; with no stored
+     * token get(0) throws IndexOutOfBoundsException, so one must be stored before any call.
      */
     private String token() {
-        return Utility.getToken(daoSession.getTokenResponseDao().loadAll().get(0));
+        return Utility.getToken(daoSession.getTokenResponseDao()
+                .queryBuilder()
+                .limit(1)
+                .list()
+                .get(0));
     }
 }
